The adapter that lists saved 缩水 conditions builds each condition's HTML summary in one long block inside getView. The grouped and flat branches each repeat the same selected-item joining. The text relies on the hard-coded length of the "<html><body>" prefix to decide when a line break is needed. The group-map walk contains a loop that does nothing. The 容错 icon is set in two places. It also has a visible flaw: a 断组 or 分解式 condition with no selected rows shows its 保留/排除 suffix after an empty first line. The summary logic should be rebuilt so it is readable and testable on its own, and that stray blank line should go, with every other output left as it is.

Today getView does everything for a condition row. It inflates or reuses the view and sets the title. It then builds the summary in a StringBuffer that starts with "<html><body>", walks either the group map or the flat row list, appends "</body></html>" and passes the result through Html.fromHtml. Finally it wires the delete and 容错 listeners. The summary part is the bulk of the method, and nothing outside a live getView call can reach it. Checking what a given SSBase renders to therefore means inflating a layout.

Several details in that block are awkward. Line breaks are controlled by `sb.length() > 12`, which depends on "<html><body>" being exactly twelve characters. A comment explains it, but the check breaks silently as soon as anyone touches the prefix. The grouped branch copies every map value into an ArrayList through an Iterator, calling `dinCodeMap.get(entry.getKey())` when the entry already carries the value. After that comes a loop over `0 .. dinCodeMap.size()` that calls `containsKey` and throws the result away. The code that joins selected SSItem titles with commas appears twice, once per branch, word for word. In the label logic, the guard `rowList.size() > 0` is always true inside a loop over that same list.

There is one real defect in the flat branch. For 断组 and 分解式, the shared suffix is appended as `"<br>(保留)"` or `"<br>(排除)"` whether or not any row was written before it. When no row has a selection, the body is just a line break followed by the suffix. The rendered summary then opens with an empty line. The existing comment describes exactly this, so it is known behaviour rather than an oversight in reading, and it is still ugly.

I want to pull the summary into its own method that takes an SSBase and returns the finished HTML string. The body is built in a buffer without the html/body wrapper and wrapped at the end. The line-break test then becomes `body.length() > 0`, which says what it means and no longer depends on the prefix. I'll give this method package visibility, like the existing `log` helper, so a test in the same package can call it directly with a hand-built SSBase and assert the string.

Below that method I'll have one for grouped rows and one for flat rows, plus three small helpers. One joins a row's selected item titles. One chooses the grouped-row label. One chooses the grouped-row suffix. A tiny function maps an include flag to "(保留)" or "(排除)", because both branches and the shared 断组 suffix use that pair. I considered keeping one method with the two branches inline and only hoisting the join. But the grouped label and suffix rules carry most of the special cases, with the 号码胆组/尾数胆组, 两码合差 and 出现个数 handling. They read far better as early-return functions than as nested if/else inside two loops.

The grouped walk becomes a plain for-each over `getGroupRowMap().entrySet()` that uses `entry.getValue()`. The order is still the map's own iteration order, and a key mapped to null is still skipped. The throwaway `containsKey` loop and the intermediate list go away. With them go the `ArrayList` and `Iterator` imports, which nothing else in the class uses.

The label helper has to keep the exact current precedence. If the row title is null or empty, the label is the group title. When that is null, concatenating "<b>" + null + " : </b>" still prints "null", just as the current code does, so I return the raw group title and let the concatenation behave as before. Otherwise, if the group title is non-null, equals the row title and isAddGroupToTitle is set, the label is the group title alone. Otherwise a title ending in 出现个数 stands alone. Otherwise the label is the group title plus "-" plus the row title, or just the row title when the group title is null. The old code tested the empty-title case last and the new code tests it first. The conditions are mutually exclusive, so the result is unchanged.

The grouped suffix helper mirrors the current branches. For 号码胆组 and 尾数胆组 it returns "(容错)" only for an included row whose title ends in 出现个数, and an empty string otherwise. For 两码合差 it returns an empty string. For everything else it returns the include pair. I'll keep the original Chinese comment on this rule, since it states the business intent.

In the flat branch, the per-row logic keeps the same shape. The label is the row title, or the condition title when the row has none. The per-row suffix is skipped for 断组 and 分解式. The only behavioural change is the shared suffix. It gets a line break only when something precedes it, and otherwise it stands alone. This is the one difference a user will notice, and only for those two titles when nothing in them is selected.

Two examples. Take a condition titled "定位" whose group map holds one list. The list has a single row with group title "A", row title "B", include true, and items "1" and "5" selected. The current code produces "<html><body><b>A-B : </b>1,5(保留)</body></html>", and the new code produces the same string. Now take a condition titled "断组" with an empty group map, one flat row with nothing selected, and include true. Today the result is "<html><body><br>(保留)</body></html>", which renders as a blank line and then (保留). Afterwards it is "<html><body>(保留)</body></html>". If that same condition had a row titled "X" with "3" selected, both versions give "<b>X : </b>3<br>(保留)".

The 容错 icon is set in two places with duplicated if/else blocks: once in the click handler after flipping the flag, and once on every bind. I'll add a small method that picks the drawable from `isRongcuo()` and sets it. The click handler then becomes a flip through `setRongcuo(!ssbase.isRongcuo())`, a call to that method and the existing `udpateRongcuo` call, in the same order as now. The icon still changes before the activity hears about it, so the comment above the handler stays true. The bind path calls the same method, which keeps recycled rows correct. The delete listener and its dialog are untouched.

Edge cases I'm keeping in mind: an empty group map still falls through to the flat branch. A null list in the map is still skipped. A row whose item list has no selection still adds no label, break or suffix in either branch. Condition titles are compared with `equals` on `ssbase.getTitle()` just as now, so a null condition title fails the same way it does today. Nothing changes in what SuoshuiActivity passes in. The constructor still takes the activity, and `deleteZB` and `udpateRongcuo` are called with the same arguments at the same moments.

A test should pin down the builder's string for a handful of SSBase shapes. That means a grouped row with and without a group title, the equal-title case with isAddGroupToTitle, a 出现个数 row under 号码胆组 both included and excluded, a 两码合差 row with no suffix, and multiple selected rows joined by "<br>". On the flat side it should cover a row with no title falling back to the condition title, and 断组 with and without selected rows, so the missing leading break is locked in.

@@ -20,8 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,136 +51,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_title.setText(ssbase.getTitle());
-
-        // "<html><body>" is exactly 12 characters, so the later sb.length() > 12 checks mean row
-        // text already follows and a <br> is needed before the next row.
-        StringBuffer sb = new StringBuffer();
-        sb.append("<html><body>");
-        // A non-empty group map takes precedence; the flat row list is read only when the map is
-        // empty.
-        if (ssbase.getGroupRowMap().size() > 0) {
-            List<List<SSRowBase>> slist = new ArrayList<List<SSRowBase>>();
-            Map<Integer, List<SSRowBase>> dinCodeMap = ssbase.getGroupRowMap();
-
-            // Row lists are gathered in the map's own iteration order, which decides the order the
-            // groups appear in the text.
-            Iterator<Map.Entry<Integer, List<SSRowBase>>> it = dinCodeMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, List<SSRowBase>> entry = it.next();
-                slist.add(dinCodeMap.get(entry.getKey()));
-            }
-
-            for (int key = 0; key < dinCodeMap.size(); key++) {
-                dinCodeMap.containsKey(key);
-            }
-            for (int i2 = 0; i2 < slist.size(); i2++) {
-                List<SSRowBase> rowList = slist.get(i2);
-                // A key mapped to a null list contributes nothing.
-                if (rowList == null) continue;
-                for (int j = 0; j < rowList.size(); j++) {
-                    SSRowBase row = rowList.get(j);
-                    StringBuffer smsb = new StringBuffer();
-                    // Joins the titles of selected items with commas, so selected 1 and 5 give
-                    // "1,5".
-                    for (int i = 0; i < row.getIssueList().size(); i++) {
-                        SSItem item = row.getIssueList().get(i);
-                        if (item.isSelected()) {
-                            if (smsb.length() > 0)
-                                smsb.append(",");
-                            smsb.append(item.getTitle());
-                        }
-                    }
-                    // A row with nothing selected adds no label, no separator and no suffix.
-                    if (smsb.length() > 0) {
-                        if (sb.length() > 12) sb.append("<br>");
-                        // When the group title equals the row title and isAddGroupToTitle is set,
-                        // the group title alone is shown. A row title ending in 出现个数 is also shown
-                        // alone. Otherwise group "A" with row "B" gives "A-B : ", and a missing
-                        // group title gives just "B : ".
-                        if (row.getTitle() != null && row.getTitle().length() > 0 && rowList.size() > 0) {
-                            if (row.getGroupTitle() != null && (row.getGroupTitle().equals(row.getTitle()) && row.isAddGroupToTitle())) {
-                                sb.append("<b>" + (row.getGroupTitle() != null ? row.getGroupTitle() : "") + " : </b>");
-                            } else {
-                                if (row.getTitle().endsWith("出现个数")) {
-                                    sb.append("<b>" + row.getTitle() + " : </b>");
-                                } else {
-                                    sb.append("<b>" + (row.getGroupTitle() != null ? row.getGroupTitle() + "-" : "") + row.getTitle() + " : </b>");
-                                }
-                            }
-                        } else {
-                            // A row with an empty or null title is labelled by its group title
-                            // instead.
-                            sb.append("<b>" + row.getGroupTitle() + " : </b>");
-                        }
-
-                        sb.append(smsb);
-                        //号码胆组、尾数胆组只在保留的出现个数后标容错；两码合差不标保留/排除
-                        if (!ssbase.getTitle().equals("号码胆组") && !ssbase.getTitle().equals("尾数胆组")) {
-                            if (!ssbase.getTitle().equals("两码合差")) {
-                                if (row.isInclude()) {
-                                    sb.append("(保留)");
-                                } else {
-                                    sb.append("(排除)");
-                                }
-                            }
-                        } else {
-                            // Example: in 号码胆组 an included row titled 出现个数 gets (容错), while an
-                            // excluded row or an included row with another title gets no suffix.
-                            if (row.isInclude()) {
-                                if (row.getTitle() != null && row.getTitle().endsWith("出现个数")) {
-                                    sb.append("(容错)");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Flat rows use only their own titles, falling back to the condition's title when a
-            // row has none.
-            for (int j = 0; j < ssbase.getRowList().size(); j++) {
-                SSRowBase row = ssbase.getRowList().get(j);
-                StringBuffer smsb = new StringBuffer();
-                for (int i = 0; i < row.getIssueList().size(); i++) {
-                    SSItem item = row.getIssueList().get(i);
-                    if (item.isSelected()) {
-                        if (smsb.length() > 0)
-                            smsb.append(",");
-                        smsb.append(item.getTitle());
-                    }
-                }
-                if (smsb.length() > 0) {
-                    if (sb.length() > 12) sb.append("<br>");
-                    if (row.getTitle() != null && row.getTitle().length() > 0) {
-                        sb.append("<b>" + row.getTitle() + " : </b>");
-                    } else {
-                        sb.append("<b>" + ssbase.getTitle() + " : </b>");
-                    }
-
-                    sb.append(smsb);
-                    // 断组 and 分解式 rows get no per-row suffix; one suffix taken from the condition's
-                    // own include flag follows all the rows instead.
-                    if (!ssbase.getTitle().equals("断组") && !ssbase.getTitle().equals("分解式")) {
-                        if (row.isInclude()) {
-                            sb.append("(保留)");
-                        } else {
-                            sb.append("(排除)");
-                        }
-                    }
-                }
-            }
-            // This suffix is appended even when no row had a selection, in which case the text
-            // begins with the line break.
-            if (ssbase.getTitle().equals("断组") || ssbase.getTitle().equals("分解式")) {
-                if (ssbase.isInclude()) {
-                    sb.append("<br>(保留)");
-                } else {
-                    sb.append("<br>(排除)");
-                }
-            }
-        }
-        sb.append("</body></html>");
-        holder.tv_details.setText(Html.fromHtml(sb.toString()));
+        holder.tv_details.setText(Html.fromHtml(buildDetails(ssbase)));
 
         //删除
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -218,26 +87,141 @@
                 // The flag is flipped on the SSBase held by the adapter and the icon is updated at
                 // once, so the row shows the change before the activity is told through
                 // udpateRongcuo.
-                if (ssbase.isRongcuo()) {
-                    ssbase.setRongcuo(false);
-                    holder.iv_rc.setImageDrawable(suoshuiActivity.getResources().getDrawable(R.drawable.icon_unchecked_white));
-                } else {
-                    ssbase.setRongcuo(true);
-                    holder.iv_rc.setImageDrawable(suoshuiActivity.getResources().getDrawable(R.drawable.icon_checked_white));
-                }
+                ssbase.setRongcuo(!ssbase.isRongcuo());
+                showRongcuo(holder, ssbase);
                 // update数据
                 suoshuiActivity.udpateRongcuo(ssbase);
             }
         });
         // The icon is set on every bind because a recycled row may still show the previous
         // condition's 容错 state.
-        if (!ssbase.isRongcuo()) {
-            holder.iv_rc.setImageDrawable(suoshuiActivity.getResources().getDrawable(R.drawable.icon_unchecked_white));
+        showRongcuo(holder, ssbase);
+
+        return view;
+    }
+
+    /**
+     * Builds the HTML summary of a condition's selected items, one row per line.
+     */
+    String buildDetails(SSBase ssbase) {
+        StringBuffer body = new StringBuffer();
+        // A non-empty group map takes precedence; the flat row list is read only when the map is
+        // empty.
+        if (ssbase.getGroupRowMap().size() > 0) {
+            appendGroupRows(body, ssbase);
         } else {
-            holder.iv_rc.setImageDrawable(suoshuiActivity.getResources().getDrawable(R.drawable.icon_checked_white));
-        }
-
-        return view;
+            appendFlatRows(body, ssbase);
+        }
+        return "<html><body>" + body + "</body></html>";
+    }
+
+    private void appendGroupRows(StringBuffer body, SSBase ssbase) {
+        // Row lists are read in the map's own iteration order, which decides the order the
+        // groups appear in the text.
+        for (Map.Entry<Integer, List<SSRowBase>> entry : ssbase.getGroupRowMap().entrySet()) {
+            List<SSRowBase> rowList = entry.getValue();
+            // A key mapped to a null list contributes nothing.
+            if (rowList == null) continue;
+            for (int j = 0; j < rowList.size(); j++) {
+                SSRowBase row = rowList.get(j);
+                String selected = joinSelected(row);
+                // A row with nothing selected adds no label, no separator and no suffix.
+                if (selected.length() == 0) continue;
+                if (body.length() > 0) body.append("<br>");
+                body.append("<b>" + groupRowLabel(row) + " : </b>");
+                body.append(selected);
+                body.append(groupRowSuffix(ssbase, row));
+            }
+        }
+    }
+
+    private void appendFlatRows(StringBuffer body, SSBase ssbase) {
+        String title = ssbase.getTitle();
+        // 断组 and 分解式 rows get no per-row suffix; one suffix taken from the condition's own
+        // include flag follows all the rows instead.
+        boolean sharedSuffix = title.equals("断组") || title.equals("分解式");
+        for (int j = 0; j < ssbase.getRowList().size(); j++) {
+            SSRowBase row = ssbase.getRowList().get(j);
+            String selected = joinSelected(row);
+            if (selected.length() == 0) continue;
+            if (body.length() > 0) body.append("<br>");
+            // Flat rows use only their own titles, falling back to the condition's title when a
+            // row has none.
+            if (row.getTitle() != null && row.getTitle().length() > 0) {
+                body.append("<b>" + row.getTitle() + " : </b>");
+            } else {
+                body.append("<b>" + title + " : </b>");
+            }
+            body.append(selected);
+            if (!sharedSuffix) {
+                body.append(includeSuffix(row.isInclude()));
+            }
+        }
+        // The shared suffix goes on its own line after the rows, or stands alone when no row had
+        // a selection.
+        if (sharedSuffix) {
+            if (body.length() > 0) body.append("<br>");
+            body.append(includeSuffix(ssbase.isInclude()));
+        }
+    }
+
+    /**
+     * Joins the titles of selected items with commas, so selected 1 and 5 give "1,5".
+     */
+    private String joinSelected(SSRowBase row) {
+        StringBuffer smsb = new StringBuffer();
+        for (int i = 0; i < row.getIssueList().size(); i++) {
+            SSItem item = row.getIssueList().get(i);
+            if (item.isSelected()) {
+                if (smsb.length() > 0)
+                    smsb.append(",");
+                smsb.append(item.getTitle());
+            }
+        }
+        return smsb.toString();
+    }
+
+    private String groupRowLabel(SSRowBase row) {
+        String title = row.getTitle();
+        String groupTitle = row.getGroupTitle();
+        // A row with an empty or null title is labelled by its group title instead.
+        if (title == null || title.length() == 0) {
+            return groupTitle;
+        }
+        // When the group title equals the row title and isAddGroupToTitle is set, the group title
+        // alone is shown. A row title ending in 出现个数 is also shown alone. Otherwise group "A"
+        // with row "B" gives "A-B", and a missing group title gives just "B".
+        if (groupTitle != null && groupTitle.equals(title) && row.isAddGroupToTitle()) {
+            return groupTitle;
+        }
+        if (title.endsWith("出现个数")) {
+            return title;
+        }
+        return (groupTitle != null ? groupTitle + "-" : "") + title;
+    }
+
+    private String groupRowSuffix(SSBase ssbase, SSRowBase row) {
+        String title = ssbase.getTitle();
+        //号码胆组、尾数胆组只在保留的出现个数后标容错；两码合差不标保留/排除
+        if (title.equals("号码胆组") || title.equals("尾数胆组")) {
+            if (row.isInclude() && row.getTitle() != null && row.getTitle().endsWith("出现个数")) {
+                return "(容错)";
+            }
+            return "";
+        }
+        if (title.equals("两码合差")) {
+            return "";
+        }
+        return includeSuffix(row.isInclude());
+    }
+
+    private String includeSuffix(boolean include) {
+        return include ? "(保留)" : "(排除)";
+    }
+
+    private void showRongcuo(ViewHolder holder, SSBase ssbase) {
+        int icon = ssbase.isRongcuo() ? R.drawable.icon_checked_white : R.drawable.icon_unchecked_white;
+        holder.iv_rc.setImageDrawable(suoshuiActivity.getResources().getDrawable(icon));
     }
 
 
